In the full-screen pager, a page change is thrown away when the view of the page being left no longer exists, which can happen after a jump of several pages. The remembered position then goes stale, the new page does not start playing, and later changes are ignored for the same reason. A move to another page should always count, and playback should start on it whenever its view exists. A page that has no view yet must not cause a crash. Selecting the page already current while it has no view should still do nothing.

When a page that may be shown is selected, onPageSelected first looks up the view tagged with owner.currentPosition, which is the page being left. If that lookup gives null, the method returns at once. Everything after it is skipped: the position is not updated, the refresh is not considered and playVideo is not called. So the state of the page being left decides whether the arrival at the new page is handled at all.

That is the wrong thing to depend on. ViewPager keeps only the pages near the current one, by default one on each side, and it fills the area around the target before it reports the selection. After a jump of several pages the old view has probably been removed already, while the new one is ready. The old view is needed for one purpose only, pauseVideo, and only when isGirlDetail is set. If it is gone, there is nothing here to pause, and that is no reason to forget the move.

Take an account whose getSvip() is 1, with currentPosition 0 and a jump to position 5 that drops page 0. At present the lookup for 0 gives null, the method returns, currentPosition stays 0 and page 5 is not started. A swipe on to 6 looks up 0 again, finds nothing and is ignored too. With the new behaviour the missing view only skips the pause: currentPosition becomes 5 and page 5 plays. The swipe to 6 then finds page 5 as the page being left and pauses it if isGirlDetail is set. The stale value matters beyond playback, because locked pages snap back to currentPosition.

I do not want to drop the early return completely. The pager can report a selection before its first layout, when no views exist, and the activity probably opens on a page it has already stored in currentPosition. With currentPosition 2 and a selection of 2, no move takes place, and today's code does nothing. I keep that result by returning only when the view is missing and the position equals currentPosition. If the view is there, selecting the same page runs through as before, including the pause for isGirlDetail.

Letting more selections through exposes a second assumption. Both the setData calls and the final playVideo call use the result of findViewWithTag without checking it. Before the first layout a selection of a different page would now reach them with no view and fail with a NullPointerException. The refresh therefore has to refill the page only when it has a view. The choice by detailType and the arguments stay the same, and notifyDataSetChanged and invalidate still run either way, so a page without a view should get its content when the adapter builds it.

The view to play has to be looked up after the refresh, not reused from before it, because notifyDataSetChanged may replace the page views. If there is still none, playback is simply not started from here. I considered posting a second attempt to the pager, but that could start a page twice if the adapter or the activity also begins playback when it builds the first page. That still has to be checked, so I leave it out. The position is recorded in any case, so the next swipe leaves from the right page.

Since the same cast and lookup is now needed in three places, I put it in one small private method that returns null when no view is found. The conditions on getSvip() and isSvip are not part of the problem and stay exactly as they are, as do the constructor and the listener methods that FullscreenActivity relies on through new PageChangeListener(this).

Tests should pin down four cases: a jump whose old view is gone updates currentPosition and plays the new page; a neighbouring swipe with isGirlDetail set pauses the old page before playing the new one; selecting the current page without a view changes nothing; and selecting a different page without a view records the position without throwing, with and without a refresh.

@@ -23,13 +23,15 @@
     @Override
     public void onPageSelected(int position) {
         if (AccountManager.getInstance().getAccountInfo().getSvip() == 1 || position < 3) {
-            // If the previous page's view is not found, the change is ignored and currentPosition
-            // keeps its old value.
-            if (owner.bannerPager.findViewWithTag(owner.currentPosition) == null) {
+            // The pager drops views far from the shown page, so after a jump the previous one may be
+            // gone. There is nothing to pause then, but the change still counts. Only selecting the
+            // current page again while it has no view is ignored.
+            FullScreenView previousPage = findPage(owner.currentPosition);
+            if (previousPage == null && position == owner.currentPosition) {
                 return;
             }
-            if (owner.isGirlDetail) {
-                ((FullScreenView)owner.bannerPager.findViewWithTag(owner.currentPosition)).pauseVideo();
+            if (previousPage != null && owner.isGirlDetail) {
+                previousPage.pauseVideo();
             }
             owner.currentPosition = position;
 
@@ -39,17 +41,25 @@
             // by detailType, and all pages are rebuilt so the ones beyond 2 get content.
             if (owner.isSvip != curIsSvip) {
                 owner.isSvip = true;
-                if (owner.detailType == 1){
-                    ((FullScreenView)owner.bannerPager.findViewWithTag(position)).setData(owner.photoBeans.get(position), owner.isGirlDetail);
-                }else if (owner.detailType == 2){
-                    ((FullScreenView)owner.bannerPager.findViewWithTag(position)).setData(owner.videoBeans.get(position), owner.isGirlDetail);
-                } else {
-                    ((FullScreenView)owner.bannerPager.findViewWithTag(position)).setData(owner.girlDetail.getmHeadVideoUrlBeans().get(position), owner.isGirlDetail);
+                // A page without a view cannot be refilled here, it is left to the adapter.
+                FullScreenView newPage = findPage(position);
+                if (newPage != null) {
+                    if (owner.detailType == 1){
+                        newPage.setData(owner.photoBeans.get(position), owner.isGirlDetail);
+                    }else if (owner.detailType == 2){
+                        newPage.setData(owner.videoBeans.get(position), owner.isGirlDetail);
+                    } else {
+                        newPage.setData(owner.girlDetail.getmHeadVideoUrlBeans().get(position), owner.isGirlDetail);
+                    }
                 }
                 owner.pagerAdapter.notifyDataSetChanged();
                 owner.bannerPager.invalidate();
             }
-            ((FullScreenView)owner.bannerPager.findViewWithTag(owner.currentPosition)).playVideo();
+            // Looked up only now, since the rebuild above may have replaced the view.
+            FullScreenView shownPage = findPage(owner.currentPosition);
+            if (shownPage != null) {
+                shownPage.playVideo();
+            }
         } else {
             // Locked pages snap back to currentPosition; only landing on page 3, e.g. by a swipe
             // from page 2, also offers the unlock dialog.
@@ -65,4 +75,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // Returns the view of the page at position, or null while the pager holds none for it.
+    private FullScreenView findPage(int position) {
+        return (FullScreenView)owner.bannerPager.findViewWithTag(position);
+    }
 }
